The timer promises that sessions continue across restarts, but if the app is killed while a segment is active, nothing records that the segment was running. Afterwards the session may never expire, dead time counts as activity, or an earlier pause is subtracted twice.

An interrupted segment should count as ending when it was last known to be running, with normal expiry and durations from there. The stored end time may therefore advance during a segment, and owners should be able to confirm that one is still running. A clock set backwards must not inflate the next session's duration.

The class comment says time is persisted so that sessions can continue across app restarts. That holds only when the last segment ends in an orderly way. The end of a segment is written in one place, where the last listener goes away and `pausedAtStore.set(now)` runs. If the process dies while a listener is still attached, that line never runs, and the store keeps whatever it held before the segment began.

The stale value then feeds two decisions. `isExpired` reads it to judge whether a paused session is too old, and `addListener` reads it to work out how long the session was paused. Both assume that `pausedAt` is the end of the most recent segment. After a kill it is either the end of some earlier segment or a value that has nothing to do with this session.

Take the first segment of a session under a timeout of 180,000, with start 1,000,000 and an empty pause store. The process dies, and the user comes back a day later, at 87,400,000. The timer probably comes back as PAUSED, since a start is stored. `pausedAt` is 0, so `isExpired` returns false. `addListener` skips the gap because `pausedAt > 0` fails. When the listener goes away at 87,460,000 with no paused time, the duration is 86,460,000 ms, a day of activity nobody had.

The other case is quieter. A session starts at 1,000, pauses at 5,000 and resumes at 8,000, so paused time is 3,000. The process is killed, a listener is attached again at 12,000 and released at 14,000. The store still says 5,000, so `addListener` adds 7,000 and the total becomes 10,000. The duration is 14,000 minus 1,000 minus 10,000, which is 3,000 ms. The stretch from 5,000 to 8,000 has been subtracted twice.

The cure is to have a useful value in the store while a segment runs, not only after it ends. I want the opening of a segment to write the current time into `pausedAtStore` once the previous gap has been credited. From then on the store means the last moment the session is known to have been running. An orderly end still overwrites it with the exact time, so normal sessions get the same durations as before.

With that in place the first example changes completely. The store holds 1,000,000 after the kill, the elapsed time is 86,400,000, which is at least 180,000, and the session expires. The returning user gets a fresh start at 87,400,000 and a duration of 60,000 ms. In the second example the store holds 8,000, so the attach at 12,000 adds 4,000, the total is 7,000 and the duration is 6,000 ms. That is the 4,000 before the pause plus the 2,000 after the restart; the unconfirmed time after 8,000 counts as paused.

One comparison has to move with this. The gap is credited today only when `pausedAt > sessionStartStore.get()`. A first segment will now often record exactly the session start, and a strict comparison would drop the whole gap after a kill within the timeout. With start and recorded time both at 1,000,000 and a return at 1,060,000, the 60,000 must be counted as paused. So the bound becomes `>=`, which also matches `isExpired`, where only a value below the start is set aside.

Recording only the opening would throw away a long segment that is cut short near its end. So the time should also move forward while the segment is active. I do this in `checkpoint()`, called from `getState`, from attaching a further listener and from removing one while others remain. Owners can call it too when they hear of progress. I considered a background thread that ticks by itself, but the item tracker wraps some of its stores around its own state objects, and I would not assume those are safe to write from another thread.

Every recording is a preference write, and `getState` may be called often. `checkpoint()` therefore writes only when the stored time is at least 15,000 ms old. The item tracker uses a timeout of three minutes and the session manager one of twenty, so an error of that size is small against either. No extra field is needed, because the store itself says when the last recording happened. Outside the ACTIVE state the method returns at once, so asking about a paused session never extends it.

There is a cost I accept knowingly. If nobody touches the timer during a ten-minute segment and the process then dies, the stored time is ten minutes old. A return ten seconds later gives 610,000 elapsed against 180,000, and a new session begins, where today a first segment would simply continue. The timer cannot tell that case from a process that died early, and regular calls to `checkpoint()` remove the ambiguity. Never expiring is the worse error, since it produces durations of any size.

The clock moving backwards needs care in two places. In `checkpoint()` the difference is then negative, no write happens and the later time stays, so a restart treats the session as expired, just as `isExpired` does for an ordinary pause. The other place is an existing fault in `addListener`. Suppose the pause was recorded at 2,000,000 and the clock now reads 1,500,000. The session expires and restarts at 1,500,000, yet `pausedAt` is still above the start, so minus 500,000 is added as paused time. A release at 1,560,000 reports 560,000 ms instead of 60,000.

I fix that by crediting a gap only when the session was PAUSED before the start was looked up. A new or expired session has no gap by definition, so its old pause value has no say. If the timeout happens to run out between that check and the start lookup, the start is stamped later than the recorded time, and the comparison with the start still refuses the gap. Moving this into `openSegment` keeps `addListener` readable.

No new store and no new format is involved: it is the same epoch millis in the same preference. What changes is that it can move during a segment, so the constructor comment has to say so. Whether any other code reads the session manager's stored end time directly still has to be checked, since it would now see a recent value during an active segment. Data saved before this change, with a time below the start, is handled as it is now and corrects itself at the next opening.

Tests should use a controllable clock and build a second timer on the same stores to stand in for a restart. They should pin down both kill examples, the 60,000 gap after a recording equal to the session start, and the backwards clock. For `checkpoint()` they should show no write at 14,999 ms, a write at 15,000, and no write while paused. One plain run, with start 1,000, pause 5,000, resume 8,000 and end 10,000, should still give 6,000 ms.

@@ -15,9 +15,19 @@
  * listener is added to when the last listener is removed.
  * </p><p>
  * Time is persisted so that sessions can continue across app restarts.
+ * </p><p>
+ * The process can be killed while a segment is active, and then its last listener is never removed. The timer
+ * therefore records the current time when a segment starts, and again when it is called while the segment is active.
+ * After a restart, the interrupted segment counts as having ended at the last recorded time.
  * </p>
  */
 public final class SegmentTimer {
+
+    /**
+     * Shortest time between two recordings while a segment is active. Keeps frequent calls from
+     * turning into frequent preference writes.
+     */
+    private static final long CHECKPOINT_INTERVAL_MILLIS = 15 * 1000;
 
     private final long timeoutMillis;
     private final PrefValue sessionStartStore;
@@ -48,7 +58,8 @@
     /**
      * @param timeoutMillis time from last segment ending until the session expires and a new session begins.
      * @param sessionStartStore stores the epoch millis of when the current session started.
-     * @param pausedAtStore stores the epoch millis of when the most recent segment ended.
+     * @param pausedAtStore stores the epoch millis of when the most recent segment ended or, while a segment is
+     *                      active, of when it was last recorded as running.
      */
     SegmentTimer(long timeoutMillis, PrefValue sessionStartStore, PrefValue pausedAtStore, SystemClock2 clock) {
         this.timeoutMillis = timeoutMillis;
@@ -87,17 +98,16 @@
             state = SegmentState.EXPIRED;
             pausedTimeStore.set(0);
         }
+        checkpoint();
         return state;
     }
 
     private boolean isExpired() {
         if (state == SegmentState.PAUSED) {
             long pausedAt = pausedAtStore.get();
-            // No recorded pause, or a pause older than the current session start, never expires.
-            if (pausedAt <= 0) {
-                return false;
-            }
-            if (pausedAt < sessionStartStore.get()) {
+            // Every segment records a time when it starts. A missing time, or one older than the
+            // session start, means no segment is recorded for this session, and it never expires.
+            if (pausedAt <= 0 || pausedAt < sessionStartStore.get()) {
                 return false;
             }
             long timeElapsedSincePaused = clock.currentTimeMillis() - pausedAt;
@@ -106,30 +116,59 @@
                 return true;
             }
             // With a timeout of 180,000, pausedAt of 1,000,000 and now of 1,180,000, the session
-            // has expired.
+            // has expired. The same holds if pausedAt was recorded by a segment that was cut short
+            // when the process was killed.
             return timeElapsedSincePaused >= timeoutMillis;
         }
         return false;
     }
 
     /**
-     * Attaches a listener. When it is the first one, starts the session if needed and adds the time spent paused.
+     * Attaches a listener. When it is the first one, starts the session if needed, adds the time spent paused and
+     * records that a segment is running.
      * @param listener attach to a segment.
      */
     synchronized void addListener(SegmentListener listener) {
-        // Only the first listener starts the session and adds the paused gap. With start 1,000,
-        // pause 5,000 and resume 8,000, paused time grows by 3,000.
         if (listeners.isEmpty()) {
-            getSessionStartTime();
-            long pausedAt = pausedAtStore.get();
-            if (pausedAt > 0) {
-                if (pausedAt > sessionStartStore.get()) {
-                    pausedTimeStore.set(pausedTimeStore.get() + clock.currentTimeMillis() - pausedAt);
-                }
-            }
+            openSegment();
+        } else {
+            checkpoint();
         }
         listeners.add(listener);
         state = SegmentState.ACTIVE;
+    }
+
+    /**
+     * Records that the active segment is still running. Owners that hear of progress regularly can
+     * call this, so that little time is lost if the process is killed. Does nothing unless a
+     * segment is active, or if the last recording is recent enough.
+     */
+    synchronized void checkpoint() {
+        if (state != SegmentState.ACTIVE) {
+            return;
+        }
+        long now = clock.currentTimeMillis();
+        // If the clock moved backwards, the difference is negative and the later time is kept.
+        if (now - pausedAtStore.get() >= CHECKPOINT_INTERVAL_MILLIS) {
+            pausedAtStore.set(now);
+        }
+    }
+
+    private void openSegment() {
+        // Only a paused session has a gap to add. A new or expired one must ignore the old pause,
+        // which can lie after the new start if the clock moved backwards.
+        boolean continued = getState() == SegmentState.PAUSED;
+        getSessionStartTime();
+        long now = clock.currentTimeMillis();
+        long pausedAt = pausedAtStore.get();
+        // With start 1,000, pause 5,000 and resume 8,000, paused time grows by 3,000. A pause equal
+        // to the start counts too, since a first segment may have recorded nothing later.
+        if (continued && pausedAt > 0 && pausedAt >= sessionStartStore.get()) {
+            pausedTimeStore.set(pausedTimeStore.get() + now - pausedAt);
+        }
+        // The gap up to now is accounted for. If the process is killed during this segment, the
+        // next gap is measured from here or from a later checkpoint.
+        pausedAtStore.set(now);
     }
 
     void release(SegmentListener listener) {
@@ -146,13 +185,16 @@
             long now = clock.currentTimeMillis();
             pausedAtStore.set(now);
             // Duration is pause time minus start minus total paused. With start 1,000, end 10,000
-            // and 3,000 paused, that is 6,000 ms.
+            // and 3,000 paused, that is 6,000 ms. Total paused includes whatever an interrupted
+            // segment left unrecorded.
             sessionDuration = org.threeten.bp.Duration.ofMillis(pausedAtStore.get() - sessionStartStore.get() - pausedTimeStore.get());
             if (reset) {
                 reset();
             } else {
                 state = SegmentState.PAUSED;
             }
+        } else {
+            checkpoint();
         }
     }
 
